Closing the reading screen does not tear the reading session down consistently. Pressing Back ends reading and finishes the activity but leaves every SDK callback registered on a dead screen. The DIY download callback is never cleared on any path. An exit status followed by an error, or two errors in a row, ends the session and finishes the activity twice. The delayed "bring to top" call from the start button still fires after the screen has gone. If the system destroys the activity, nothing is released. Every way of leaving should release the session exactly once.

Today there are two ways out of the reading session. The first is finishActivity, which the exit branch of the single-argument status overload and both error overloads call. It sets three SDK callbacks to null (download progress, status, error), then calls ReadBookInterface.exitRead() and finish(). The second is onKeyUp on KEYCODE_BACK, which calls exitRead() and finish() directly. Its own comment admits that it leaves the SDK callbacks registered. Neither path touches the DIY download callback registered with setDownLoadDiyBookProgress, and neither path knows whether the session was already closed.

The static-looking setters on ReadBookInterface probably keep those listeners in static state. The anonymous classes capture ReadBookActivity.this through TAG and finishActivity. After Back, the SDK still holds a reference to a finished activity. If it later reports an error or an exit status, the old instance runs finishActivity. That calls exitRead on a session that is already over and finish on an activity that is already finishing. If the user has reopened the screen by then, the callbacks have been replaced, but the DIY callback from the first instance stays until a new one overwrites it, and nothing ever clears it.

The double teardown can also happen without Back. Suppose the SDK reports ERP_READ_EXIT and then an error with code 3 and message "x" as it shuts down. Today the status overload calls finishActivity, then readBookErr(3, "x") logs "code==3  errMsg==x" and calls finishActivity a second time, so exitRead() and finish() each run twice. The status callback is already null by then, but the error callback was captured before the first teardown nulled it, or the SDK may have dispatched both before the first one ran. With a closed flag, the first call does the work and the second returns at once. The log line still appears, because logging happens before the call.

The start button has a related problem. It posts a Runnable to the view with a 10000 millisecond delay that calls setTopApp(ReadBookActivity.this). Nothing ever cancels it. If the user presses Back two seconds after tapping, the Runnable still fires eight seconds later with a finished activity as its context. Tapping the button three times queues three separate calls. setTopApp is empty today, but it is clearly meant to bring something to the front, and doing that after the user has left is exactly wrong.

I want one idempotent release step that every exit path shares. It sets a per-instance flag and cancels the pending setTopApp Runnable. It clears all four callbacks, including setDownLoadDiyBookProgress(null), and then calls exitRead once. The other setters already take null, so the DIY one very probably does too, but that still has to be checked against the SDK. finishActivity keeps its name and package visibility. It becomes "release the session, then finish", and returns immediately if the session is already closed. onKeyUp for Back calls finishActivity instead of repeating two of its three steps, and still returns true.

I also want onDestroy to call the release step. An activity the system destroys without any exit status or Back press currently leaves the SDK reading with callbacks pointing at a dead window. On a configuration change, this means the old instance calls exitRead in onDestroy before the new instance's onCreate calls startRead. The lifecycle orders old onDestroy before new onCreate, so the new callbacks are set after the old ones were cleared and are not wiped. When finishActivity already ran, the flag makes onDestroy a no-op, so exitRead is not called a second time.

I considered leaving Back as it is and only adding the missing setter calls to it. That keeps two diverging copies of the teardown, which is how this drift happened in the first place. I also considered cancelling the Runnable through a Handler field. The code already posts through the button view, so keeping the Runnable in a field and removing it with removeCallbacks on that view needs no new import and no second timing mechanism. In the release step I look the button up again with findViewById(R.id.waitReadBook) and skip the removal if it returns null.

For the button itself, a second tap removes the previously posted Runnable before posting the new one, so the ten seconds restart rather than stack. The Runnable clears its own field when it runs. It also checks the closed flag and isFinishing() before calling setTopApp, as a second guard in case it is already dispatched when teardown happens. The existing comment that setTopApp runs "whether or not startApp launched anything" stays true. I extend it to say the call is skipped once the session closes.

Comments that the change makes false need fixing. The onKeyUp comment says Back leaves the callbacks registered, and it will not. The doc comment on finishActivity says it leaves the DIY download callback set, and it will not. The header summary lists only an exit status or an error as routes to finishActivity, and Back joins them. It should also say exitRead runs once and that setTopApp can be cancelled.

Edge cases: Back pressed after an error has already closed the session still returns true from onKeyUp. finishActivity then returns early without calling finish a second time, which is harmless because the activity is already finishing. A status or error callback arriving after release cannot reach this instance, because its listener has been nulled. If the SDK had already captured it, the flag stops it. The release step sets the flag before it calls exitRead. If exitRead synchronously fires an error or exit callback back into finishActivity, that nested call sees the flag and returns instead of recursing.

Callers are unaffected in how they start the screen. One screen launches it with a plain Intent. A Robolectric test builds it with setup(), which drives onCreate through onResume only, so startRead and the listeners still run unchanged. A test should pin several things. After Back, all four ReadBookInterface callbacks are null and exitRead ran once. Delivering ERP_READ_EXIT followed by an error still calls exitRead exactly once. Destroying the built activity with the controller's destroy() releases the session. Tapping the start button and then pressing Back means setTopApp never runs when the scheduler is advanced by 10000 milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Hosts a reading session driven by ReadBookInterface: onCreate registers download, status and
  * error callbacks, starts reading, and wires two buttons. Most callbacks only log, but an exit
- * status or any error routes to finishActivity, which clears the callbacks and calls exitRead
- * before finishing. One button launches another installed package and schedules setTopApp ten
- * seconds later. The other button syncs two DIY books by name. The static package helpers use
+ * status, any error or Back routes to finishActivity, which clears the callbacks and calls
+ * exitRead once before finishing. One button launches another installed package and schedules
+ * setTopApp ten seconds later unless the session closes first. The other button syncs two DIY
+ * books by name. The static package helpers use
  * either the passed context or the Task engine's context.
  */
 package com.lannezo.robot.sdk.phone.ui;
@@ -46,6 +47,18 @@
      */
     String TAG = "TAGGG";
 
+    /**
+     * Set once the reading session has been torn down, so a late exit status, a second error or
+     * a Back press after teardown do not call exitRead and finish again.
+     */
+    private boolean mSessionClosed = false;
+
+    /**
+     * The pending setTopApp call scheduled by the start button; kept so teardown can cancel it
+     * and a repeated click replaces it instead of stacking another one.
+     */
+    private Runnable mSetTopAppTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,13 +134,23 @@
                 // startApp resolves the package through Task.engine()'s context, not this
                 // activity.
                 startApp("com.lannezo.bandubao");
-                // setTopApp runs ten seconds later, whether or not startApp launched anything.
-                v.postDelayed(new Runnable() {
+                // setTopApp runs ten seconds later, whether or not startApp launched anything,
+                // unless the session has been closed in the meantime. A second click restarts
+                // the ten seconds instead of queueing another call.
+                if (mSetTopAppTask != null) {
+                    v.removeCallbacks(mSetTopAppTask);
+                }
+                mSetTopAppTask = new Runnable() {
                     @Override
                     public void run() {
+                        mSetTopAppTask = null;
+                        if (mSessionClosed || isFinishing()) {
+                            return;
+                        }
                         setTopApp(ReadBookActivity.this);
                     }
-                }, 10000);
+                };
+                v.postDelayed(mSetTopAppTask, 10000);
             }
         });
         ReadBookInterface.setDownLoadDiyBookProgress(new DownLoadDiyBookProgress() {
@@ -165,6 +188,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity destroyed without going through finishActivity (for example by the system)
+        // would otherwise leave the SDK holding callbacks that point at this dead instance.
+        releaseSession();
+        super.onDestroy();
     }
 
 
@@ -270,26 +301,47 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is handled on key up: it calls exitRead and finish directly, but unlike
-        // finishActivity it leaves the SDK callbacks registered.
+        // Back is handled on key up and goes through the same teardown as the exit status and
+        // the error callbacks, so the SDK callbacks are cleared here too.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ReadBookInterface.exitRead();
-            finish();
+            finishActivity();
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
     /**
-     * This is reached from the exit status and from both error overloads. It clears the three
-     * callbacks registered at the start of onCreate before exitRead and finish, leaving the DIY
-     * download callback set.
+     * This is reached from the exit status, from both error overloads and from Back. It releases
+     * the session and finishes the activity; only the first call has any effect.
      */
     void finishActivity() {
+        if (mSessionClosed) {
+            return;
+        }
+        releaseSession();
+        finish();
+    }
+
+    /**
+     * Cancels a pending setTopApp call, clears all four callbacks registered in onCreate and
+     * ends the reading session. Does nothing once the session is already closed.
+     */
+    private void releaseSession() {
+        if (mSessionClosed) {
+            return;
+        }
+        mSessionClosed = true;
+        if (mSetTopAppTask != null) {
+            View waitButton = findViewById(R.id.waitReadBook);
+            if (waitButton != null) {
+                waitButton.removeCallbacks(mSetTopAppTask);
+            }
+            mSetTopAppTask = null;
+        }
         ReadBookInterface.setDownLoadProgressCallBack(null);
         ReadBookInterface.setReadBookStatus(null);
         ReadBookInterface.setErrCallBack(null);
+        ReadBookInterface.setDownLoadDiyBookProgress(null);
         ReadBookInterface.exitRead();
-        finish();
     }
 }
